The names that Lua can pass to callSDK are held only as string labels inside a switch in the activity. Each label sits next to a call to the platform method of the same name, so every Lua-callable method has to be written out twice, in a long branchy statement. I want the accepted names and the platform methods they reach to be one compact table, so that adding a method is a single entry. Known names must still reach the same methods. Unknown names must still only be logged. A null name should be logged like any other unknown name, not throw on the UI thread.

Today callPlatform is a string switch with eight cases. Each case names a method as a string literal and then calls the platform method with that same name, passing the bundle. A default branch logs "callSDK: no platform method " plus the name. The statement does nothing more than map a name to one method of SDKAbstract. Because that mapping is spread across switch syntax, every entry repeats the name twice and needs its own break. The set of names Lua may use cannot be read or reused as data anywhere else in the class.

The simplification I want is a static table from name to platform call. Every SDKAbstract method reached here is called the same way, with the platform as receiver and the bundle as its only argument. So one small private interface with a single method taking (SDKAbstract, Bundle) covers all of them. Each entry then becomes a method reference such as SDKAbstract::showLoginScene. If any of these methods returns a value, the reference still fits a void interface method, and the value is dropped just as the switch drops it today. If a method is overloaded, the reference picks the overload that takes a Bundle, which is the one the switch calls now.

I make the table static and build it once through a private static helper that fills a HashMap and wraps it with Collections.unmodifiableMap. Nothing can then add or remove names at runtime. Static fits because the entries do not depend on any activity: the platform instance comes in as an argument when the call runs. It is not captured. Static initialisation order is also safe. The field initialiser calls a static method declared further down, and that method only reads SDKAbstract method references.

I considered keeping the switch and only tidying its comment, but that does not remove the repetition. I also considered a table of instance-bound lambdas built in onCreate after platform is assigned. That would tie the table to the activity's lifecycle. It would also mean a non-final field, or a second thing that has to happen before callSDK works, and the header already warns that only instance and platform must exist first. The static table keyed by name, with the platform supplied at call time, keeps that rule unchanged.

callPlatform shrinks to a lookup. If the map has no entry, it logs the same message text as the old default branch and returns. Otherwise it invokes the entry with this activity's platform and the bundle. The old comment about exact, case-sensitive matching moves onto the table, where it describes the keys, because HashMap lookup on String is exact and case-sensitive just like a string switch. The remark that an unknown name is only logged and its Lua callback never fires stays in callPlatform, since it still holds there.

Two examples make the equivalence concrete. For callSDK("showPayScene", ROLE + ",\"amount\":6}", 0), the old switch reaches the showPayScene case and calls platform.showPayScene(bundle), with "amount" as the string "6". The new lookup finds the SDKAbstract::showPayScene entry and calls it with the same platform and bundle, so whatever the platform does with "6", including its NumberFormatException for "6.5", happens exactly as before. For a misspelt name such as "ShowLoginScene", both versions find no match and log "callSDK: no platform method ShowLoginScene". Neither touches the platform.

The one visible difference is a null method name. A string switch on null throws NullPointerException. When runOnUiThread posts the task, that exception is thrown on the UI thread rather than reaching callSDK's caller. HashMap.get(null) returns null, so the new code logs "callSDK: no platform method null" and returns. The engine bridge probably never passes a null string, but logging is the behaviour the class already promises for names it does not know, so I accept this change and state it in the task.

The header comment says callPlatform picks the platform method by name. I reword it to say the name is looked up in a fixed table of platform methods, and rewrap the following line so the sentence about the shared static instance stays intact. I also add a sentence to callSDK's doc comment: method must be one of the names in that table, and any other name is only logged. That is the contract Lua code is written against. The imports gain Collections, HashMap and Map next to the existing Iterator, in alphabetical order.

callSDK itself keeps its JSON parsing, its overwriting of any luaCallbackFunction key with the int, and its runOnUiThread hand-off. None of the Lua-facing behaviour before dispatch moves. The eight names in the table are exactly the eight case labels: showLoginScene, loginServer, loginGame, showPayScene, onRoleCreate, setSwitchCallback, switchAccount and setSDKParams. Each maps to the SDKAbstract method of the same name.

A test should pin down that every one of the eight names still reaches its platform method with the bundle built by callSDK. The existing calls for showLoginScene with callback ids 7, 8 and 0, loginServer, onRoleCreate with each type, showPayScene, setSwitchCallback and switchAccount already exercise most entries. Further cases are worth adding for loginGame and setSDKParams. One case should show that an unknown or wrongly cased name leaves the platform untouched and never calls back. Another should show that a null name no longer throws.

@@ -3,8 +3,8 @@
  * initializes it. Every lifecycle callback, new intent, activity result and back key is then
  * passed on, after the superclass has handled it. Lua reaches the same object through the static
  * callSDK: it turns a JSON string into a Bundle, adds the callback id and queues callPlatform on
- * the UI thread. callPlatform picks the platform method by name. The static instance set in
- * onCreate is shared by both paths, so callSDK works only after onCreate has run.
+ * the UI thread. callPlatform looks the name up in a fixed table of platform methods. The static
+ * instance set in onCreate is shared by both paths, so callSDK works only after onCreate has run.
  */
 package com.meldelia.wuhujiang;
 
@@ -16,7 +16,10 @@
 import com.meldelia.wuhujiang.platform.SDKAbstract;
 import com.meldelia.wuhujiang.youai.platform.MiaoLePlatform;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONException;
@@ -25,6 +28,31 @@
 /** The game's activity: it starts the channel platform and hands it the activity's life and Lua's calls. */
 public class AppActivity extends Cocos2dxActivity {
     private static final String TAG = "AppActivity";
+
+    /** One platform method that Lua may reach by name through callSDK. */
+    private interface PlatformCall {
+        void call(SDKAbstract platform, Bundle bundle);
+    }
+
+    /**
+     * The names callSDK accepts, each with the platform method it reaches. The match is exact and
+     * case-sensitive. Making another platform method callable from Lua means adding one entry.
+     */
+    private static final Map<String, PlatformCall> PLATFORM_CALLS = createPlatformCalls();
+
+    private static Map<String, PlatformCall> createPlatformCalls() {
+        Map<String, PlatformCall> calls = new HashMap<>();
+        calls.put("showLoginScene", SDKAbstract::showLoginScene);
+        calls.put("loginServer", SDKAbstract::loginServer);
+        calls.put("loginGame", SDKAbstract::loginGame);
+        calls.put("showPayScene", SDKAbstract::showPayScene);
+        calls.put("onRoleCreate", SDKAbstract::onRoleCreate);
+        calls.put("setSwitchCallback", SDKAbstract::setSwitchCallback);
+        calls.put("switchAccount", SDKAbstract::switchAccount);
+        calls.put("setSDKParams", SDKAbstract::setSDKParams);
+        return Collections.unmodifiableMap(calls);
+    }
+
     /**
      * Set in onCreate and never cleared in this class. It is callSDK's only way to reach the
      * activity and its platform.
@@ -111,7 +139,8 @@
     /**
      * Lua's entry, through the engine's bridge with the signature
      * (Ljava/lang/String;Ljava/lang/String;I)V. params is a JSON object whose values reach the
-     * platform as Bundle strings; luaCallbackFunction (0 for none) goes in as an int.
+     * platform as Bundle strings; luaCallbackFunction (0 for none) goes in as an int. method must
+     * be one of the names in the table of platform calls; any other name is only logged.
      */
     public static void callSDK(final String method, String params, int luaCallbackFunction) throws JSONException {
         // A params string that is not a JSON object throws JSONException to the caller before
@@ -139,18 +168,13 @@
     }
 
     private void callPlatform(String method, Bundle bundle) {
-        // The match is exact and case-sensitive. An unknown name is only logged, and the Lua
-        // callback in the bundle is never called.
-        switch (method) {
-            case "showLoginScene": platform.showLoginScene(bundle); break;
-            case "loginServer": platform.loginServer(bundle); break;
-            case "loginGame": platform.loginGame(bundle); break;
-            case "showPayScene": platform.showPayScene(bundle); break;
-            case "onRoleCreate": platform.onRoleCreate(bundle); break;
-            case "setSwitchCallback": platform.setSwitchCallback(bundle); break;
-            case "switchAccount": platform.switchAccount(bundle); break;
-            case "setSDKParams": platform.setSDKParams(bundle); break;
-            default: Log.e(TAG, "callSDK: no platform method " + method);
+        // An unknown name, null included, is only logged, and the Lua callback in the bundle is
+        // never called.
+        PlatformCall call = PLATFORM_CALLS.get(method);
+        if (call == null) {
+            Log.e(TAG, "callSDK: no platform method " + method);
+            return;
         }
+        call.call(platform, bundle);
     }
 }
